When a user sells something similar to one of their own offers, the prepared form always takes over the photos, the description and the price of the earlier offer. These often belong to the one item already listed, so the user has to clear them by hand, and stale photos or an old price are easily published by mistake. A caller that prepares the form should be able to ask for any of these three to start blank, whichever way it starts the load. Callers that ask for nothing must get the same draft as today, and editing an offer must not be affected.

The weakness sits in the SellSimilarOfferOwnerData branch of loadExistingOfferFormData. It builds the Draft with photos from OfferMapper.toOfferParameters, with Draft.Description(offerFormData.description) and with offerFormData.priceCents.fromCents() as the price. None of these depends on anything the caller says, because the method receives only a ListingSource. The Parameters class has the same limit: it holds source and offerId, and neither expresses how much of the source offer should be reused.

For a user who lists many identical items, taking everything over is right, so I do not want to change the default. For a user who sells a second coat of the same brand, the name, category and condition are a useful start, while the photos show a different coat and the description may mention its particular wear. The two wishes are equally reasonable, and the offer data cannot tell them apart. The choice therefore has to come from the caller.

The code already draws this line for a different case. The comment in the SellSimilarOfferNonOwnerData branch says that photos, description and price start at their defaults there, along with delivery, location, contact and more. I take only the first three as optional parts for an owner's offer. Delivery, location and contact describe the seller rather than the item, so they stay useful when the same user lists again. Promotion and publication package are a separate question that this need does not raise.

I considered routing such a request through the non-owner branch, since it already leaves these parts blank. That would also lose the owner's delivery options, location and contact, and it would force all three parts to be blank together. A single Boolean has the second problem too: somebody may want to keep the description and replace only the photos. Three Booleans would work, but they would have to be repeated in Parameters and in the method signature. A set of enum values keeps both signatures short, and an empty set naturally means that everything is taken over. I call the enum SellSimilarPart and the set leftOutParts.

There are two entry points to cover. The execute method calls loadExistingOfferFormData with parameters.source, and a FormViewModel calls the same method directly with formAction.toListingSource(). I therefore add leftOutParts to Parameters and also as a second argument of the method, with emptySet() as the default in both. Existing constructions such as Parameters(offerId = source) still compile, and so does the direct one-argument call. In execute, the set is simply passed on in the branch that handles a source with a non-null sourceId; the branch for offerId has no use for it.

Inside the owner branch, each part gets its own condition. For PHOTOS the draft uses Draft.Photos(), and for DESCRIPTION it uses Draft.Description(). Both default constructors are probably what the non-owner branch calls as well, given its comment about defaults. For PRICE I pass null as the amount and keep negotiable = offerFormData.priceNegotiable. This matches the comment in the non-owner branch, which says that the price is explicitly null while negotiability is kept. Whether a seller haggles is more a habit than a property of the item, so keeping it seems right, and I document it on the enum value.

Take an owner's offer with two photos, the description "Small scratch on the lid" and priceCents of 4500. Today the draft contains both photos, that description and 4500.fromCents(), whatever the caller prefers. With leftOutParts set to PHOTOS and PRICE, the draft has Draft.Photos() and a null price, but still the description about the scratch. With an empty set, all three conditions are false, so the same expressions as today are evaluated and the draft has the same content, apart from its random id.

A set that arrives with an edit source needs a clear answer. Blanking the photos of a live offer because of a stray argument would be harmful, so the edit branch does not consult the set, and the documentation says that it is ignored there. For a non-owner offer the set changes nothing either, because all three parts are blank anyway. I do not throw in these cases: a caller may not know in advance whether the source belongs to the user, since that is only known from the type of the fetched data.

The visitedSteps value still contains every step, even when a part is left blank. The non-owner draft also marks all steps as visited while its photos are empty, so the form probably copes with a visited step that has blank content. It still has to be checked that the form refuses to publish an owner's draft without photos or a price, because such a draft has not come from this branch before. A screen that offers the choice to the user is separate work.

The comments need care too. The one on Parameters says that both fields are optional, which is wrong once there are three, and the owner branch's comparison with the edit draft has to mention the parts that may be blank. Tests should pin down the draft given to saveSellSimilarDraft for an owner's offer: once with the default, once for each single part with the other two still present, and once with all three. Another test should load an edit source with all three parts in the set and expect the photos, description and price to survive. The PRICE case should also assert that negotiable keeps the source value. Finally, one test should go through execute, so that a forgotten argument there is noticed.

@@ -48,13 +48,28 @@
 ) : SingleUseCase<FormDataSummaryFetchUseCase.Parameters, FormDataResponse>() {
 
     /**
-     * Both fields are optional. execute gives offerId precedence, uses source only when its
-     * sourceId is non-null, and otherwise falls back to the stored draft.
+     * Every field is optional. execute gives offerId precedence, uses source only when its
+     * sourceId is non-null, and otherwise falls back to the stored draft. leftOutParts matters
+     * only when source asks for an offer similar to one of the user's own.
      */
     class Parameters(
         val source: ListingSource? = null,
         val offerId: String? = null,
+        val leftOutParts: Set<SellSimilarPart> = emptySet(),
     )
+
+    /**
+     * The parts of a user's own offer that can start blank when a similar offer is prepared. They
+     * tend to describe the single item already listed, and a draft based on somebody else's offer
+     * never takes them over.
+     */
+    enum class SellSimilarPart {
+        PHOTOS,
+        DESCRIPTION,
+
+        /** Only the amount starts blank; negotiability still comes from the source offer. */
+        PRICE,
+    }
 
     /**
      * mapLatest cancels a fetch still running when sessionActive emits again and starts over, so
@@ -71,7 +86,7 @@
             if (offerId != null) {
                 fetchData(offerId)
             } else if (parameters.source != null && parameters.source.sourceId != null) {
-                loadExistingOfferFormData(parameters.source)
+                loadExistingOfferFormData(parameters.source, parameters.leftOutParts)
             } else {
                 // Falls back to the category of the draft currently held by the repository; a null
                 // category id is passed through unchanged.
@@ -231,8 +246,15 @@
      * and then builds a Draft for one of three cases. The draft is saved under the edit or
      * sell-similar slot, and the labels response is returned. Exceptions from the fetches or
      * checks leave the repository untouched, because saving is the last step.
-     */
-    suspend fun loadExistingOfferFormData(source: ListingSource): FormDataResponse {
+     *
+     * leftOutParts names what a draft similar to the user's own offer does not take over. It is
+     * ignored for edits, which always keep the whole offer, and it makes no difference for somebody
+     * else's offer, where those parts start blank anyway.
+     */
+    suspend fun loadExistingOfferFormData(
+        source: ListingSource,
+        leftOutParts: Set<SellSimilarPart> = emptySet(),
+    ): FormDataResponse {
         // Only the sell-similar path checks user restrictions here; editing an existing offer
         // skips that check. ListingSource.New falls to the else branch and throws.
         val offerFormData: SellOfferData = when (source) {
@@ -401,21 +423,30 @@
             is SellSimilarOfferOwnerData -> {
                 // Mirrors the edit draft except for four things: quantity, documents and energy
                 // efficiency are left at their defaults, the promotion has no alreadyBoughtId, and
-                // the form action is SellSimilar without an offer id.
+                // the form action is SellSimilar without an offer id. On top of that, photos,
+                // description and price start blank when leftOutParts names them.
                 val parameterValues = offerFormData.parameters
                 // The draft id is random here as well, so it never reuses the source offer's id.
                 Draft(
                     id = UUID.randomUUID().toString(),
                     visitedSteps = Draft.VisitedSteps(FormStepType.steps.toSet()),
-                    photos = Draft.Photos(
-                        photos = OfferMapper.toOfferParameters(
-                            mainPhotoId = offerFormData.mainPhotoId,
-                            photos = offerFormData.photos,
+                    photos = if (SellSimilarPart.PHOTOS in leftOutParts) {
+                        Draft.Photos()
+                    } else {
+                        Draft.Photos(
+                            photos = OfferMapper.toOfferParameters(
+                                mainPhotoId = offerFormData.mainPhotoId,
+                                photos = offerFormData.photos,
+                            )
                         )
-                    ),
+                    },
                     name = Draft.Name(offerFormData.name),
                     category = OfferMapper.toCategory(offerFormData.category),
-                    description = Draft.Description(offerFormData.description),
+                    description = if (SellSimilarPart.DESCRIPTION in leftOutParts) {
+                        Draft.Description()
+                    } else {
+                        Draft.Description(offerFormData.description)
+                    },
                     condition = Draft.Condition(offerFormData.condition),
                     parameters = Draft.Parameters(
                         parametersInput = Draft.Parameters.ParametersInput(
@@ -427,7 +458,11 @@
                     ),
                     offerType = Draft.OfferType(offerFormData.offerType),
                     price = Draft.Price(
-                        price = offerFormData.priceCents.fromCents(),
+                        price = if (SellSimilarPart.PRICE in leftOutParts) {
+                            null
+                        } else {
+                            offerFormData.priceCents.fromCents()
+                        },
                         negotiable = offerFormData.priceNegotiable
                     ),
                     priceSuggestion = Draft.PriceSuggestion(),
@@ -475,7 +510,7 @@
                 // Keeps only name, category, condition, parameters, offer type, price
                 // negotiability and product. Photos, description, price, delivery, location,
                 // contact, promotion, documents and publication package all start at their
-                // defaults.
+                // defaults. Every SellSimilarPart is among them, so leftOutParts is not consulted.
                 val parameterValues = offerFormData.parameters
                 // The price is explicitly null while negotiability is kept from the source offer.
                 Draft(
